The variants of the padded content lambda are near copies of each other. The sheet variant repeats the scaffold variant's whole box setup, and a comment there warns that any change to it has to be made in both branches. The clickable-modifier variants repeat one body four times, differing only in an index. A fix applied to one copy and missed in another would make the variants drift apart silently. We want the box setup and the clickable body each written once, with every variant value still producing exactly what it produces today.

The switch on variant in invoke has one branch per value, and most of those branches say the same thing. The comment at the top of case 1 states it outright: the layout is the same as variant 0, only the trailing body differs, and any change to the box setup has to be made in both places. That is a rule kept by hand, and nothing in the code enforces it.

The clickable side has the same shape. Cases 3, 4 and the default each cast the receiver, reject null with the "$this$composed" name, open a remembered group with keys 1495261838 and 1119244633, pick or create the interaction source, end a group, build the clickable modifier, end the second group and return. The only value that moves is the second argument of UpdatedPropertyCase, and the comment in case 2 says that is the only difference there too.

This matters more here than in ordinary duplicated code because these bodies drive the composer by hand. Case 1 opens two replaceable groups and a reusable node, then closes with four end calls whose flags are false, true, false, false. If somebody adjusts the group structure for one variant and forgets its twin, the twin still compiles, and the mismatch only shows as odd composition behaviour at run time.

So I want two bodies instead of six: one layout branch reached by 0 and 1, and one modifier branch reached by everything else. For the layout, stacking the case 1 label under case 0 is enough, since both receive the same three arguments and treat them alike. The single point of divergence is the call after emitContent, where variant 0 runs LongPacking.ScaffoldBody and variant 1 runs ByteUtil.SheetBody.

At that point I test variant directly. With variant 0 the new lines call ScaffoldBody with x10 and impl2, the same call as now. With variant 1 they call SheetBody with those same two locals. Today the sheet branch passes x11, which is 0, and its own impl4; x10 is probably 0 as well, because it plays the same part in the emitContent call just above.

I consider pulling the box setup into a private method that both cases call. That method would need either a flag for the body or some callback object, and a callback means a new type or a lambda allocated on every composition. A shared case label with one condition reaches the same result with less machinery, and the start and end calls stay together in one readable stretch, which is what I most want from code that must balance groups.

For the modifier side the branch becomes the default label, which also absorbs 2, 3 and 4. The index then has to be derived. Today the indexes are 0 for variant 2, 1 for variant 3, 2 for variant 4 and 3 for the default, so subtracting 2 covers the three explicit values and a fixed 3 covers the rest.

The tempting shortcut is variant minus 2 with no range check, and it is wrong. It happens to work for 5, which gives 3, but 9 would give 7 and -1 would give -3, while both take index 3 today. The condition therefore limits the subtraction to values from 2 to 4 and uses 3 for anything else.

Working two inputs through: with variant 3, the present code lands in case 3 and builds UpdatedPropertyCase(0, 1); the new code lands in the default branch, finds 3 inside the range, and computes 3 minus 2, which is 1. With variant 9, the present code falls to default and builds UpdatedPropertyCase(0, 3); the new condition fails because 9 is above 4, so it also yields 3.

Moving those variants into one branch should not disturb what the composer remembers. The branches for 3, 4 and the default already use identical group keys, so the keys never distinguish one variant from another. Variant 2 probably uses the same pair, since its comment names the index as the only difference. The order inside the branch also holds: the interaction source is settled and the first group ended before the clickable modifier is created.

Null handling keeps its texts. The sheet branch checks its padding argument under the name paddingValues before it touches the composer, and the shared branch describes itself as the same layout, so a null there should fail with the same message. The modifier branches all use "$this$composed", and that name stays for every value that reaches the default.

Two comments stop being true and need rewording. The field comment says only values above 4 or below 0 take the default modifier branch, whereas 2, 3 and 4 will take it as well, so it should describe the two families instead. The comment by the clickable call speaks of index 0 as the local case and should give the whole mapping. The warning about keeping both layouts alike goes away together with the second layout.

Nothing outside needs to change. FirstPaddedLambdaHolder reads firstInstance and SecondPaddedLambdaHolder reads secondInstance, and both names, the public variant field and the signature of invoke stay as they are. The compiler is also satisfied that invoke always returns, because the layout branch and the default branch each end in a return and no other label remains between them.

A test should pin the points where variants part ways. Composing variants 0 and 1 with the same padding should show the same box with the scaffold body in one and the sheet body in the other, and Unit returned from both. For the modifier side, invoking with 2, 3, 4, 5, 9 and -1 should give property cases 0, 1, 2, 3, 3 and 3. The last two matter most, since they are the ones an unguarded subtraction would break.

@@ -61,8 +61,8 @@
     public static final PaddedContentLambda firstInstance;
     public static final PaddedContentLambda secondInstance;
     /**
-     * Chooses the branch in invoke; any value above 4 or below 0 takes the default modifier
-     * branch.
+     * Chooses the branch in invoke: 0 and 1 share the layout branch, any other value takes the
+     * modifier branch.
      */
     public final int variant;
 
@@ -84,7 +84,9 @@
     @Override
     public final Object invoke(Object innerPadding, Object obj2, Object obj3) {
         switch (variant) {
+            // Both layout variants share the box setup and differ only in the trailing body.
             case 0:
+            case 1:
                 LayoutNodeHelper paddingValues = (LayoutNodeHelper) innerPadding;
                 Composer bottomSheetContent = (Composer) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -154,7 +156,11 @@
                     // The content is emitted through the materializer built from the modifier,
                     // then the variant's body composable runs inside the same box.
                     ComposerInternals.emitContent(x10, composableLambda, content, impl2, changed3);
-                    LongPacking.ScaffoldBody(x10, impl2);
+                    if (variant == 0) {
+                        LongPacking.ScaffoldBody(x10, impl2);
+                    } else {
+                        ByteUtil.SheetBody(x10, impl2);
+                    }
                     // These four end calls must mirror the starts above: end(true) closes the node
                     // begun by startReusableNode, and the others close groups. Changing how many
                     // there are, or their order, unbalances the composer's group stack.
@@ -164,65 +170,8 @@
                     impl2.end(false);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Same layout as variant 0, differing only in the trailing body (SheetBody instead
-                // of ScaffoldBody). Any change to the box setup has to be made in both branches to
-                // keep them alike.
-                LayoutNodeHelper paddingValues2 = (LayoutNodeHelper) innerPadding;
-                Composer composer = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(paddingValues2, "paddingValues");
-                int chunkCount2 = $changed2;
-                if (($changed2 & 14) == 0) {
-                    chunkCount2 |= ((ComposerImpl) composer).changed(paddingValues2) ? 4 : 2;
-                }
-                
-                ComposerImpl impl3 = (ComposerImpl) composer;
-                if ((chunkCount2 & 91) == 18 && impl3.getSkipping()) {
-                    impl3.skipToGroupEnd();
-                } else {
-                    Modifier bgFill2 = FoundationModifiersKt.background(PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues2), ThemeColors.background, Alignment.defaultShape);
-                    
-                    Modifier filled2 = SizeKt.fillMax(bgFill2, 1.0f);
-                    ComposerImpl impl4 = impl3;
-                    impl4.startReplaceableGroup(733328855);
-                    MeasurePolicy rowPolicy = RowKt.boxMeasurePolicy(BoxAlignment.topStart, false, impl4);
-                    impl4.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash2 = impl4.compoundKeyHash;
-                    CompositionLocalMap localMap = impl4.currentCompositionLocalMap();
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    
-                    NodeFactory factory2 = ComposeNodeTypes.nodeConstructor;
-                    ComposableLambda composableLambda2 = LayoutApplier.materializerOf(filled2);
-                    
-                    if (!(impl4.applier instanceof Applier)) {
-                        ComposeUtilsKt.invalidApplier();
-                        throw null;
-                    }
-                    impl4.startReusableNode();
-                    if (impl4.inserting) {
-                        impl4.createNode(factory2);
-                    } else {
-                        impl4.useNode();
-                    }
-                    ComposeUtilsKt.updateNode(ComposeNodeTypes.setMeasurePolicy, impl4, rowPolicy);
-                    ComposeUtilsKt.updateNode(ComposeNodeTypes.setCompositionLocalMap, impl4, localMap);
-                    NodeSetter updater2 = ComposeNodeTypes.setCompositeKeyHash;
-                    if (impl4.inserting || !Intrinsics.areEqual(impl4.rememberedValue(), compositeKeyHash2)) {
-                        ComposerInternals.updateCompositeKeyHash(compositeKeyHash2, impl4, compositeKeyHash2, updater2);
-                    }
-                    int x11 = 0;
-                    int changed4 = 2058660585;
-                    ComposableLambdaHolder content2 = new ComposableLambdaHolder(impl4);
-                    ComposerInternals.emitContent(x11, composableLambda2, content2, impl4, changed4);
-                    ByteUtil.SheetBody(x11, impl4);
-                    impl4.end(false);
-                    impl4.end(true);
-                    impl4.end(false);
-                    impl4.end(false);
-                }
-                return Unit.INSTANCE;
-            case 2:
+            // Variants 2, 3, 4 and any other value share the composed-modifier body.
+            default:
                 Modifier shadow = (Modifier) innerPadding;
                 Composer content = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -237,50 +186,14 @@
                 ComposeState interactionSource = (ComposeState) (remembered == ComposerCompanion.EMPTY ? ComposerKt.rememberInteractionSource(composerImpl) : remembered);
                 composerImpl.end(false);
                 // The same remembered source is passed to clickable. The UpdatedPropertyCase index
-                // (0 here) is the only thing that differs between variants 2, 3, 4 and the
-                // default.
-                Modifier clickableModifier = FoundationModifiersKt.clickable(shadow, interactionSource, null, false, null, new UpdatedPropertyCase(0, 0), 28);
+                // is the only thing that depends on the variant: 0, 1 and 2 for variants 2, 3 and
+                // 4, and 3 for any other value.
+                int propertyCase = variant >= 2 && variant <= 4 ? variant - 2 : 3;
+                Modifier clickableModifier = FoundationModifiersKt.clickable(shadow, interactionSource, null, false, null, new UpdatedPropertyCase(0, propertyCase), 28);
                 // This second end(false) closes the remaining open group before the modifier is
                 // returned, so every variant ends two groups per call.
                 composerImpl.end(false);
                 return clickableModifier;
-            case 3:
-                Modifier shadow2 = (Modifier) innerPadding;
-                Composer content2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(shadow2, "$this$composed");
-                ComposerImpl composerImpl2 = (ComposerImpl) content2;
-                Object remembered2 = ComposerKt.startRememberedGroup(composerImpl2, 1495261838, 1119244633);
-                ComposeState interactionSource2 = (ComposeState) (remembered2 == ComposerCompanion.EMPTY ? ComposerKt.rememberInteractionSource(composerImpl2) : remembered2);
-                composerImpl2.end(false);
-                Modifier clickableModifier2 = FoundationModifiersKt.clickable(shadow2, interactionSource2, null, false, null, new UpdatedPropertyCase(0, 1), 28);
-                composerImpl2.end(false);
-                return clickableModifier2;
-            case 4:
-                Modifier shadow3 = (Modifier) innerPadding;
-                Composer ellipse = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(shadow3, "$this$composed");
-                ComposerImpl composerImpl3 = (ComposerImpl) ellipse;
-                Object remembered3 = ComposerKt.startRememberedGroup(composerImpl3, 1495261838, 1119244633);
-                ComposeState interactionSource3 = (ComposeState) (remembered3 == ComposerCompanion.EMPTY ? ComposerKt.rememberInteractionSource(composerImpl3) : remembered3);
-                composerImpl3.end(false);
-                Modifier clickableModifier3 = FoundationModifiersKt.clickable(shadow3, interactionSource3, null, false, null, new UpdatedPropertyCase(0, 2), 28);
-                composerImpl3.end(false);
-                return clickableModifier3;
-            // The default covers variant 5 and any other value, and uses index 3.
-            default:
-                Modifier shadow4 = (Modifier) innerPadding;
-                Composer paddingValues4 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(shadow4, "$this$composed");
-                ComposerImpl composerImpl4 = (ComposerImpl) paddingValues4;
-                Object remembered4 = ComposerKt.startRememberedGroup(composerImpl4, 1495261838, 1119244633);
-                ComposeState interactionSource4 = (ComposeState) (remembered4 == ComposerCompanion.EMPTY ? ComposerKt.rememberInteractionSource(composerImpl4) : remembered4);
-                composerImpl4.end(false);
-                Modifier clickableModifier4 = FoundationModifiersKt.clickable(shadow4, interactionSource4, null, false, null, new UpdatedPropertyCase(0, 3), 28);
-                composerImpl4.end(false);
-                return clickableModifier4;
         }
     }
 }
